KLineSubscription only exposes the latest price. Each new batch overwrites lastPrice, so a screen that wants to colour the price or show an up or down arrow has to remember the previous value itself, and must also know when the symbol changed. Let each subscription report which way its price last moved, and by how much, both as an amount and as a percentage. A repeated price should keep the last move, and prices of different symbols must never be compared. Unsubscribing clears the move. lastPrice, price events and chart notifications should behave as they do now.

The subscription reduces every non-empty batch to one number. In dispatchKlineData, lastPrice takes the Close of the final entity, and whatever it held before is gone. Nothing beside that assignment records whether the new number is higher or lower than the old one, so the subscription has the information for an instant and then throws it away.

A price label next to a chart usually needs exactly that information, because it is drawn in one colour after a rise and another after a fall. Today each consumer has to keep its own copy of the previous price. It also has to notice a symbol change, or the first price of the new symbol gets compared with the last price of the old one. The subscription already knows its active symbol through activeKline, so it is the right place to do this once.

I want three readable values on the subscription: a direction, the signed size of the move, and the same move as a percentage. The direction is an enum with None, Up and Down, nested in KLineSubscription because it has no meaning elsewhere. KLineManager creates one subscription each for the last, mark and index prices, so each source gets its own independent movement without further work.

The first design question is what a repeated price means. The subscription receives batches, not trades, and two batches in a row can easily end on the same Close. If an equal price set the direction back to None, a label would flicker between coloured and neutral although nothing had happened. So an equal price leaves the direction, the amount and the percentage alone, and they always describe the most recent real move.

Take closes of 100.0, 101.0, 101.0 and 100.5 for one symbol. Under the present code lastPrice goes through those four values and nothing else can be read. With the new tracking, the first price gives None with a change of 0.0. The second gives Up with 1.0 and 1.0 percent, and the third leaves all of that as it is. The fourth gives Down with -0.5 and about -0.495 percent, because the percentage is taken from 101.0.

The second question is what to compare against. Using lastPrice itself looks tempting, but it is the wrong baseline. Its starting value is 0.0, so the very first price would look like a rise from zero. It also survives a change of symbol, since assigning activeKline in subscribeKLine does not touch it. I could clear lastPrice there, but callers would then read 0.0 in the gap before the first batch, and that is a behaviour change nobody needs.

So I keep a separate private baseline, a nullable Double called movementBaseline. Null means that no price has been seen yet for the current symbol, which 0.0 cannot express safely. The first price after a reset only fills the baseline, and the direction stays None until a different price arrives. lastPrice keeps its meaning and its timing.

The reset on subscribing depends on the symbol, not on the call itself. Just before activeKline is replaced it still holds the previous params, so comparing its symbol with contractSymbol tells me whether this is a new instrument. I compare contractSymbol rather than the base symbol because it is the value that the params carry for this price source. If nothing was active, the comparison also fails, and the reset is harmless.

Suppose the old symbol ended at 60000.0 and the new one opens at 3000.0. With lastPrice as the baseline, the label would show a fall of 57000.0, or 95 percent, which is nonsense. With the reset, the first price of the new symbol yields None and 0.0. If the next price is 3003.0, the subscription reports Up with 3.0 and about 0.1 percent.

Subscribing again to the same symbol with another interval is different, because the instrument has not changed. The final Close of the new interval's candles should be the same current price, so I let the movement carry on. If KLineManager calls unsubscribeKLine before every subscription, the move is cleared anyway and the label starts neutral. That order still has to be checked, but both outcomes are correct and neither compares two symbols.

Order matters inside dispatchKlineData. The comment there says that the last-price source feeds the shared LastPriceHelper and that the other sources only post the event, and both happen after the price is stored. I update the movement directly after lastPrice and before either of those. A handler that reacts to a price event and then reads the subscription therefore sees a direction that belongs to the same price.

I considered putting the direction into the price event instead. That would change a class which other code constructs or consumes, and a screen that opens between two events would still have nothing to read. Properties on the subscription can be read at any time and leave every existing caller alone. KLineManager constructs the subscriptions with only a price source, and that constructor stays the same.

The percentage needs one guard, because dividing by a baseline of zero would give infinity. When the previous price is not positive I report 0.0 percent, while the direction and the amount remain meaningful. I do no rounding, since the amount is a plain Double difference and may carry floating-point noise after the toDouble conversion. Formatting to the price scale belongs to the label that displays it. In unsubscribeKLine the movement is cleared next to the existing reset of lastPrice.

Tests should pin down the sequence of 100.0, 101.0, 101.0 and 100.5, with a small tolerance for the percentages. They should also cover a direct switch of symbol without unsubscribing, where the first new price must give None, and a resubscription to the same symbol, where the earlier move must survive. A further case should unsubscribe after a rise and expect None and two zeros. The last one should read the direction from inside a price event handler, to fix the order of updates.

@@ -4,7 +4,8 @@
  * active params, the listing time and the price scale, then asks SocketManager for candles.
  * handleKlineData ignores everything until then, and it also ignores messages for any other
  * symbol. Parsed candles pass through dispatchKlineData, which updates lastPrice, posts a price
- * event and notifies the UI. unsubscribeKLine clears the state, so later messages are dropped.
+ * event and notifies the UI. It also tracks which way the price last moved and by how much.
+ * unsubscribeKLine clears the state, so later messages are dropped.
  */
 package app.kline2
 
@@ -33,6 +34,47 @@
      */
     var lastPrice = 0.0
         private set
+
+    /**
+     * Which way the price of one symbol last moved.
+     */
+    enum class PriceDirection {
+        /** No two different prices have been seen for the current symbol yet. */
+        None,
+
+        /** The most recent move was a rise. */
+        Up,
+
+        /** The most recent move was a fall. */
+        Down
+    }
+
+    /**
+     * Direction of the most recent price move. A repeated price keeps it, and a new symbol or
+     * unsubscribing sets it back to None.
+     */
+    var priceDirection = PriceDirection.None
+        private set
+
+    /**
+     * Signed, unrounded size of the move described by [priceDirection], or 0.0 while that is None.
+     */
+    var priceChange = 0.0
+        private set
+
+    /**
+     * [priceChange] as a percentage of the price the move started from. It is 0.0 while there is
+     * no move, and also when the starting price was not positive.
+     */
+    var priceChangePercent = 0.0
+        private set
+
+    /**
+     * Latest price of the current symbol, or null before its first one. lastPrice cannot serve
+     * here, because it still holds the old symbol's price right after a switch.
+     */
+    private var movementBaseline: Double? = null
+
     private var activeKline: KLineParams? = null
     /**
      * Listing time of the product, or 0 when the product is unknown; the candle parser receives
@@ -58,6 +100,8 @@
         if (entities.isNotEmpty()) {
             val lastEntity = entities[entities.size - 1]
             lastPrice = lastEntity.Close.toDouble()
+            // Updated before anyone is told about the price, so that handlers read a matching move.
+            trackMovement(lastPrice)
 
             // Only the last-price source feeds the shared LastPriceHelper; mark and index sources
             // only post the event.
@@ -74,6 +118,32 @@
      */
     val subscribeSymbol
         get() = subscribeParams?.symbol ?: run { "" }
+
+    /**
+     * Compares a price with the previous one of the same symbol. The first price only becomes the
+     * baseline, and an equal price leaves the last move as it is.
+     */
+    private fun trackMovement(price: Double) {
+        val previous = movementBaseline
+        movementBaseline = price
+        if (previous == null || price == previous) {
+            return
+        }
+        priceDirection = if (price > previous) PriceDirection.Up else PriceDirection.Down
+        priceChange = price - previous
+        // A percentage of zero is undefined, so only the direction and the amount are kept then.
+        priceChangePercent = if (previous > 0.0) priceChange / previous * 100 else 0.0
+    }
+
+    /**
+     * Forgets the last move and the baseline, so the next price is not compared with anything.
+     */
+    private fun resetMovement() {
+        movementBaseline = null
+        priceDirection = PriceDirection.None
+        priceChange = 0.0
+        priceChangePercent = 0.0
+    }
 
     fun handleKlineData(
         symbol: String,
@@ -151,6 +221,11 @@
             params.priceScale = ConfigManager.getInstance().spotPriceScale(symbol)
             listTime
         }
+        // Prices of different symbols must not be compared. A new interval of the same symbol keeps
+        // the last move, because the price itself is still the same one.
+        if (activeKline?.symbol != contractSymbol) {
+            resetMovement()
+        }
         activeKline = params
         // The chart interval is mapped to a subscribe interval, and the shared params it returns
         // then get this source's symbol.
@@ -171,6 +246,7 @@
     fun unsubscribeKLine() {
         // Once activeKline is null, handleKlineData returns early for every message.
         lastPrice = 0.0
+        resetMovement()
         subscribeParams = null
         activeKline = null
     }
